The Settings tab tests take only the first intent a row starts and never check that nothing else was started. A row that starts a stray second activity passes unnoticed, and its leftover intent is then read as the next row's. The feedback fallback and the language row also claim to start nothing, but no check confirms it. These gaps should fail the tests.

The click helper performs the click, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities. Whatever else the row started stays queued. The class comment promises that each click sees only its row's intent. Draining the start-up intents before each test gives that only if every row starts at most one activity, and nothing enforces it. Suppose the rate row started both the market intent and the web fallback. The first test would pass on the market intent. The web intent would then be returned by the next click, or simply ignored because rate comes after all the activity-starting rows. The failure would show up in the wrong place, or not at all.

The fix belongs in the helper, because every row that starts an activity goes through it. After taking the first intent, it pops once more and asserts that the second result is null. The failure message includes that second intent so it is clear what leaked. I prefer this to adding `assertNull` calls after each assertion in the test bodies. Those are easy to forget when a row is added, and the helper already owns the definition of "the intent the row started". `assertNull` is the only new import it needs.

Two places in the tests assert that nothing was started, yet neither checks it. In the second test, the comment says the feedback row shows a toast "instead of starting anything", but the return value of `click(R.id.FeedbackLayout)` is thrown away. That return value should be asserted null. The language row in the first test is clicked through `performClick` and an idle, bypassing the helper, even though its comment says it opens a dialog fragment and not an activity. Routing it through `click` and asserting null covers that claim. The dialog lookup through the child fragment manager then stays as it is.

Here is what this means for a few inputs. If the rate row, with no activity checking, starts only the market intent, the helper today returns that intent and leaves the queue empty. After the change it returns the same intent, and the second pop gives null, so nothing changes. If a row started two intents A and B, the helper today returns A and leaves B queued. After the change it fails at that row with a message naming B. With activity checking on, an unresolvable intent probably throws before it is recorded. So after the fallback, the rate row should leave only the web intent, and the feedback row should leave nothing. Both pass the new checks. I still need to confirm this against the fragment, which probably catches the not-found exception in each case.

No existing assertion is loosened. The share, feedback and rate assertions all receive the same first intent as before. The toast text check stays, and the dialog-tag check stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,16 @@
 
     /**
      * Idles the main looper so the click's handler runs. Returns the intent the row started, or
-     * null if the row started nothing.
+     * null if the row started nothing. A row must start at most one activity; a second intent
+     * would otherwise stay queued and be read as the next row's, so it fails the test here.
      */
     private Intent click(int rowId) {
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Row started more than one activity; the second was " + extra, extra);
+        return started;
     }
 
     @Test
@@ -102,9 +107,8 @@
         assertEquals("market", store.getData().getScheme());
 
         // The language row opens a dialog fragment, not an activity, so it is checked through the
-        // settings fragment's child manager.
-        activity.findViewById(R.id.linear_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // settings fragment's child manager, after confirming no activity was started.
+        assertNull(click(R.id.linear_language));
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(settings.getChildFragmentManager().findFragmentByTag("DialogLanguageFragment"));
     }
@@ -128,9 +132,10 @@
         // that is the one started.
         assertEquals(web.getData(), started.getData());
 
-        click(R.id.FeedbackLayout);
+        Intent mailStarted = click(R.id.FeedbackLayout);
         // The mailto intent has no handler either, so the feedback row shows this toast instead of
         // starting anything.
+        assertNull(mailStarted);
         assertEquals("Gmail app not found", ShadowToast.getTextOfLatestToast());
     }
 }
